A long list of sub-actions is spread out when it opens from the menu bar or a context menu. The popup behind a toolbar button shows the same list unspread, so entries can run off the screen. Toolbar popups should get the same treatment, so that every entry stays reachable.

The menu built in MenuImpl.update measures the preferred height of its popup once its entries are in, then hands itself and that height to MenuHelper.spreadEntriesOfMenu. The toolbar path in uiActionPerformed has no such step: it takes the popup from its temporary JMenu and passes it straight to UIUtilities.showPopupMenu below the button. The same action therefore behaves differently depending on where the user opens it. LayoutScriptsUIAction and LayoutEditorScriptsUIAction extend this class, and their lists probably grow with the number of scripts, so a long popup is a realistic case.

I put the measuring and the helper call into one small private method that takes a JMenu, and call it from both paths. Repeating the two statements in the toolbar branch would also work, but the two could drift apart again. Wrapping the popup in a scroll pane would give the toolbar a look of its own, when the point is to match the other menus. The temporary menu is already a JMenu, so it should suit the helper just as MenuImpl does.

Order matters. The height has to be read after all entries are added, and I spread before fetching the popup to show, so whatever the helper rearranges is already in place. Take 60 entries of 20 pixels each, ignoring borders: today the toolbar popup is shown about 1200 pixels tall with no spreading, while the bound menu passes 1200 to the helper. With the change both pass 1200. For three such entries both pass about 60, which the helper probably leaves alone; that threshold lives in MenuHelper and still has to be checked.

MenuImpl.update keeps its behaviour, since it makes the same call with the same measurement, still only for a non-null list. A test should open the toolbar popup with a list taller than the screen and check that its entries are arranged as in the bound menu, then confirm that a short list still appears as a plain popup in its original order.

@@ -71,7 +71,7 @@
     public void uiActionPerformed(ActionEvent e) throws Exception {
         if (e.getSource() instanceof JComponent) {
             JComponent button = (JComponent) e.getSource();
-            // The JMenu is only used to collect the entries and hand out its popup menu.
+            // The JMenu is only used to collect and spread the entries and hand out its popup menu.
             JMenu menu = new JMenu(); // it's a MenuItem
             
             // Reads getSubActions directly, so the popup shows the current list even if
@@ -84,9 +84,22 @@
                 }
             }
             
+            // Long lists are spread here too, as in the menus built by MenuImpl.
+            spreadEntries(menu);
+
             JPopupMenu popupMenu = menu.getPopupMenu();
             UIUtilities.showPopupMenu(popupMenu, button, 0, button.getHeight());
         }
+    }
+
+    /**
+     * Spread the entries of a completely filled menu according to its preferred height.
+     * @param menu the menu, already containing all of its entries
+     */
+    private static void spreadEntries(JMenu menu) {
+        // Measured after all entries are added, so the height covers the full list.
+        int height = menu.getPopupMenu().getPreferredSize().height;
+        MenuHelper.spreadEntriesOfMenu(menu, height);
     }
 
     protected void updateSubActions() {
@@ -140,9 +153,7 @@
                     }
                 }
                 
-                // Measured after all entries are added, so the height covers the full list.
-                int height = getPopupMenu().getPreferredSize().height;
-                MenuHelper.spreadEntriesOfMenu(this, height);
+                spreadEntries(this);
             }
         }
 
